The search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the search, as it does in most apps, so they need not reach for the button.

Today the only path into `search()` from the input side is the click listener on `searchButton`. `keywordEdit` has no editor-action handling at all. When the user finishes typing and presses the action key on the soft keyboard, or Enter on a hardware keyboard, the keystroke goes to the default handling. Depending on the field's configuration that either does nothing or inserts a line break into the keyword. The results list and history never update. History items already call `search()` directly, so the keyboard is the one obvious trigger that is missing.

The smallest fitting approach is to route the keyboard action into the existing `search()` method. That method already does everything a search needs: it trims the input, ignores blank input, resets `page` to 1, sets `loading`, sends the request, saves the history entry and refreshes the history list. I also set the field's IME option to `IME_ACTION_SEARCH` in code so the soft keyboard shows a search key. That way the screen does not depend on what the layout XML declares. Duplicating any of the search logic in the listener would only let the two paths drift apart, so the listener just calls `search()`.

For a hardware Enter, `onEditorAction` can fire with a null `actionId` meaning and a `KeyEvent` for both key-down and key-up. I search only on `ACTION_DOWN` so one press sends one request. I still consume the key-up so no line break slips into the field. Other actions return false and keep their default behaviour. Blank input needs no extra care, because `search()` already returns early and the previous results stay, exactly as with the button.

Two examples. Typing "flu " and pressing the keyboard search key currently leaves the screen unchanged. With the listener, it searches for "flu" on page 1 and adds "flu" to history, the same as tapping the button. Typing only spaces and pressing Enter still does nothing either way. A test should check that a single Enter press produces exactly one request and that the search action behaves like the button.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -127,6 +129,25 @@
                 search();
             }
         });
+        // The keyboard's search key, and Enter on a hardware keyboard, search like the button.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down. Key up is consumed so no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         clearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
